Clearing trouble codes is decided by whatever the adapter has buffered one second after the request. A slow adapter is judged on half a reply, so an error that arrives later is reported as success. On profiles that get the additional clear command, its answer is also mixed into the one being judged.

The result should rest on the complete reply to the clear request alone, with the additional command's answer logged separately. A fast adapter should not cost a fixed second. An adapter that stays silent or never finishes may take a few seconds longer than today, but the wait must stay bounded.

The present code writes `04`, calls `delay(1000)` and then reads `input.available()` bytes exactly once. Whatever is in the stream at that moment becomes `response`, and the success rule is applied to it. Nothing checks whether the adapter has finished talking, so the outcome depends on timing as much as on what the vehicle says.

The success rule makes this worse, because it is permissive. Its comment describes it as 44, or OK, or the absence of both ERROR and a question mark. A truncated reply usually contains none of these, so it counts as success. Suppose the adapter has sent `BUS INIT: ` by the one-second mark and sends `...ERROR` half a second later. The present lines see only the first part and return true. If reading goes on until the reply is complete, the text contains `ERROR`, has neither 44 nor OK in it, and the result is false.

The second problem is in the `isPeugeot307` branch. It writes `14 FF 00`, waits a second and never reads the answer. That answer is still in the stream when the single read after `04` happens, so `response` holds two replies joined together. If the first command answers `54 FF 00` and the clear has not answered within its own second, the rule runs on the answer to the wrong command and returns true. The opposite also happens: a `?` to the first command followed by `NO DATA` to the clear gives false today, although the clear's own reply passes the rule. Judged on its own reply, that second case becomes true. This is a visible change, but it follows directly from judging the clear request alone.

Adapters of the ELM327 type, which this command style suggests, end each reply with a `>` prompt once they are ready for the next command. That gives a real end marker, so I read until the prompt appears instead of guessing a duration. Simply raising the delay to several seconds would be a smaller change, but it would make every user wait the full time and would still join the two replies on the matching profiles.

Both commands need the same steps, so I put them into one private function, `sendCommand`. It drops stale bytes, writes the command with its carriage return, flushes, and collects the reply. The stale-byte check moves there from the start of `run`, which means it now happens directly before each write. This matters for the two-command case: if the first command times out and its remaining text arrives just afterwards, whatever is already buffered is thrown away before `04` goes out. The bytes sent for both commands stay exactly the same.

Waiting for the first command's prompt has another benefit. Adapters of this kind typically abort a running command when new characters arrive, so sending `04` after a fixed second could interrupt a slow `14 FF 00`. With the prompt as the signal, the clear normally goes out only when the adapter is idle. If the first command never finishes, the clear is still sent after the timeout, because the additional command has never been a precondition for it.

For the wait itself I poll `available()` every 50 ms inside `withTimeoutOrNull`, with a limit of 5000 ms per command. A plain blocking `read` would be shorter, but it would not respond to coroutine cancellation and could hang on a silent adapter. The `delay` comes first in every pass of the loop, so there is always a suspension point, and even a stream that keeps producing bytes without a prompt is cut off. `withTimeoutOrNull` handles its own timeout internally, so expiry does not reach the `CancellationException` handler, while a real cancellation from outside still does.

The collected text lives outside the timeout block, so it survives expiry. If an adapter sends `44` but no prompt, the function returns `44` after the limit and the rule accepts it as it does now. If nothing at all arrives, it returns null, and the null check takes over the role of the old `available()` check, so silence leads to the same branch as before. The prompt stays in the returned text, because it was also part of what was read and logged until now.

The cost is worst-case time. A silent adapter now takes about five seconds instead of one, and a matching profile can take about ten instead of two. The caller in `ClearCodesCoroutine.kt` runs the task under `Dispatchers.IO`, so the main thread is not held up by this. In the common case the wait gets shorter: for `44\r\r>` arriving after 100 ms, the present lines return true after a full second, while the new ones return true shortly after the prompt is there.

The additional command's answer used to appear inside the clear response in the log. Since it is now read separately, I log it on its own line, with `none` when nothing came back, so no diagnostic information is lost. One assumption still has to be checked: no other code should read from the same stream during the clear, since it could consume the prompt. The present single read probably relies on the same condition.

Tests should use a fake input stream that releases bytes on a schedule, together with virtual time. They should pin down the late `ERROR` giving false, a prompt reply finishing well before one second, and a reply without a prompt being judged after the limit. For a matching profile, they should check that the first command's answer does not influence the result and that `04` is written only after the first prompt or the timeout. Cancelling during the wait should still propagate rather than return false.

@@ -1,6 +1,7 @@
 /*
- * Sends a clear request over the connection's streams and judges success from whatever reply is
- * buffered a second later. A matching vehicle profile gets an extra command sent before the clear.
+ * Sends a clear request over the connection's streams and judges success from its reply, which is
+ * read up to the adapter's prompt or until a timeout. A matching vehicle profile gets an extra
+ * command sent before the clear; the reply to that command is logged but not judged.
  * Any failure is logged and yields false, but coroutine cancellation is passed through.
  */
 package app.obd3
@@ -12,6 +13,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ObdClearCodesTask(
     private val connection: ObdHelper,
@@ -30,12 +32,6 @@
                 connection.m as OutputStream?
                     ?: throw IOException("Output stream is not available.")
 
-            // Drop any stale bytes before sending the command
-            if (input.available() > 0) {
-                val ignored = ByteArray(input.available())
-                input.read(ignored)
-            }
-
             val vehicle = CarInfoHolder.currentProfile.value
             // True when the profile name contains the text in any case or the manufacturer
             // matches; a null profile gives false.
@@ -47,27 +43,15 @@
             DataLogger.log("Clearing diagnostic trouble codes...")
 
             if (isPeugeot307) {
-                output.write("14 FF 00\r".toByteArray())
-                output.flush()
-                delay(1000)
+                // Read separately so that the clear below is judged on its own reply only.
+                val extraResponse = sendCommand(input, output, "14 FF 00") ?: "none"
+                Log.d("ObdHelper", "Extra clear command response: $extraResponse")
+                DataLogger.log("Extra clear command response: $extraResponse")
             }
 
-            output.write("04\r".toByteArray())
-            output.flush()
-            // The reply is read once after this fixed wait, so bytes arriving later stay in the
-            // stream.
-            delay(1000)
+            val response = sendCommand(input, output, "04")
 
-            return if (input.available() > 0) {
-                val buffer = ByteArray(input.available())
-                val bytesRead = input.read(buffer)
-                val response =
-                    String(
-                        buffer,
-                        0,
-                        bytesRead,
-                    ).trim()
-
+            return if (response != null) {
                 Log.d("ObdHelper", "Clear codes response: $response")
                 DataLogger.log("Clear codes response: $response")
 
@@ -97,4 +81,42 @@
             false
         }
     }
+
+    // Returns the trimmed reply to the command, or null when nothing arrives before the timeout.
+    // A reply that never reaches the prompt is returned as far as it was received.
+    private suspend fun sendCommand(
+        input: InputStream,
+        output: OutputStream,
+        command: String,
+    ): String? {
+        // Drop any stale bytes before sending the command
+        if (input.available() > 0) {
+            val ignored = ByteArray(input.available())
+            input.read(ignored)
+        }
+
+        output.write("$command\r".toByteArray())
+        output.flush()
+
+        val reply = StringBuilder()
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            while (!reply.contains(PROMPT)) {
+                // Polling keeps the wait cancellable, which a blocking read would not be.
+                delay(POLL_INTERVAL_MS)
+                if (input.available() > 0) {
+                    val buffer = ByteArray(input.available())
+                    val bytesRead = input.read(buffer)
+                    reply.append(String(buffer, 0, bytesRead))
+                }
+            }
+        }
+        return if (reply.isEmpty()) null else reply.toString().trim()
+    }
+
+    private companion object {
+        // Sent by the adapter once a reply is complete
+        const val PROMPT = '>'
+        const val REPLY_TIMEOUT_MS = 5000L
+        const val POLL_INTERVAL_MS = 50L
+    }
 }
